The hot-point expert section can show the wrong experts and the wrong follow state when more than one load is in flight. The first load starts as the page opens, and a pull-to-refresh can start another before it answers. Every reply is treated alike, so an older reply can overwrite newer data and the cache. The first reply to arrive also ends the refresh spinner too early. A reply built before a follow or unfollow also wipes out that change. Only the newest load should count, and follow changes made while it was pending should survive.

Today the fragment sends its expert request through loadData with a fixed request id of 0. That happens once from onActivityCreated, right after the cache is shown, and again every time the host activity calls notifRefrefshData on pull-to-refresh. The comment in loadData already admits that the id is not read back. onRequestSuccess and onRequestError both act on whatever arrives: a good reply is saved as the cache and handed to showData, a bad one raises a toast, and both end in loadFinish.

Nothing links a reply to the request it answers, and that is the root of three faults. First, a pull-to-refresh made while the opening request is still out puts two requests in flight. Whichever answers first calls loadFinish, which ends the HotPointActivity refresh while the second request is still open. Second, if the older request happens to answer last, its list replaces the newer one on screen, and its JSON replaces the newer cache that onActivityCreated shows on the next launch. Third, an error from the older request toasts a failure even though a newer request may still succeed.

The follow state has a related fault. onAttentionChanged updates mSuperManList in place and rebuilds the rows. But if a request is out at that moment, its reply may have been put together on the server before the follow happened. When it arrives, showData clears mSuperManList and refills it from the reply, so the follow the user just made is gone from the section until the next refresh.

Take a concrete case. An expert with c_id 42 comes back with is_att 0 and attnum 10. The user opens that expert's home page, follows, and comes back while a refresh is still pending, and a FIND_ATTENTION_CHANGED event with uid 42 and isAttr 1 arrives. The present code turns the row into is_att 1 and attnum 11, and then the reply overwrites it with 0 and 10. With the new handling the event is also kept aside while the request is pending. When the reply arrives it is applied again to the reply's entities, giving 1 and 11 before showData runs.

For ordering, take request A sent from onActivityCreated and request B sent by a pull-to-refresh soon after. Today both carry id 0, and if A answers after B, A's older list is shown and cached. I plan to give every request its own rising id, kept in a field that holds the newest one sent, so A goes out as 1 and B as 2. A reply or error whose reqID is not the newest is dropped with a debug log line. So A's late reply changes nothing: no cache write, no toast, no loadFinish. B's reply shows its list and ends the refresh.

The reqID parameter already exists on all three IRequestCallback methods, so I am using the channel the interface provides. It is probably passed back unchanged by GenericDataManager. I still have to check that GenericDataManager does not rely on the id being 0, for example to cancel or merge requests. The id is local to this fragment's callback, so other screens should not be affected. The request parameters built by getHotParams stay exactly as they are, so nothing about the server protocol changes, and the cached format is still the raw reply JSON.

I considered ignoring a refresh while a request is already out instead of sending a second one. That would keep one request in flight, but a pull-to-refresh after the user changed accounts or after a slow first request would then only get the stale answer. Newest-wins is simpler to reason about: the last thing the user asked for is what gets shown.

For the follow changes I keep a list of the AttentionEntity objects received while loading is true. I use a list and not a map keyed on the uid because the exact type of getUid and getC_id is not something I want to guess at in a generic declaration. The existing comparison in the loop already works with them as they are. To reuse that logic I move the body of the loop out of onAttentionChanged into a private helper that takes a list and one event. onAttentionChanged then calls it on mSuperManList, and onRequestSuccess calls it on the reply's entity list for each kept event in order. The helper keeps the existing rule that a row whose is_att already matches isAttr is skipped. That rule matters twice here. If the server had already processed the follow before answering, the reply carries is_att 1 and the kept event is a no-op, so attnum is not counted twice. And a follow followed by an unfollow while pending replays as 0/10 to 1/11 to 0/10, which is right only because the list keeps arrival order.

The kept events are cleared once the newest request is settled, whether by a good reply, a bad reply or an error. After a bad reply or an error nothing replaces mSuperManList, and the events were already applied to it when they arrived, so dropping them loses nothing. I do not clear them when a new request is sent. An event kept for an older request is harmless to apply to the newer reply because of the skip rule. Clearing early could lose a change if the newer reply was still built from stale server data.

One case I deliberately leave alone is the cache. saveHotSupermanCacheData stores the reply's raw JSON, and I cannot patch that text with the kept follow changes without parsing and rewriting a stored format. So the next launch may briefly show the pre-follow state from cache until the network reply replaces it, which is what already happens today. I will say so in a comment so nobody thinks the cache is corrected too.

The loading flag is set in loadData and reset only when the newest request is settled. A dropped stale reply leaves it true, which is right, because the newest request is still out. Events that arrive while nothing is loading are applied directly and not kept, so the list does not grow between refreshes.

Comments that become false have to change. The file header says each reply ends in loadFinish, which will now only be true of the newest one. The comment in loadData about id 0 not being read back is obsolete. The header and the new fields should explain the newest-wins rule and the replay of follow changes.

A test should pin down a few things. Two overlapping loads whose replies come back in reverse order must leave the second request's list on screen and in the cache, and loadFinish must be called exactly once. An error for the older request must raise no toast while the newer one is pending. A FIND_ATTENTION_CHANGED event between send and reply must survive a reply that still carries the old state, and must not double-count when the reply already has the new state. A follow then unfollow during one request must end at the reply's own values.

@@ -4,7 +4,10 @@
  * but sit in a LinearLayout, not a list view. Because of that, every change goes through showRows,
  * which removes and rebuilds all rows. The adapter is made over mSuperManList in
  * onActivityCreated, and showData refills that same list so the adapter and showRows see the new
- * items. Each reply ends in loadFinish.
+ * items. Every request carries its own id, and only the reply or error for the newest one is
+ * acted on and ends in loadFinish; replies to older requests are dropped. Follow changes that
+ * arrive while a request is on its way are applied again to its reply, so a reply built before
+ * them does not undo them.
  */
 package com.yc.ai.find.fragment;
 
@@ -65,6 +68,20 @@
 	 */
 	private List<HotPointSuperManEntity> mSuperManList = new ArrayList<HotPointSuperManEntity>();
 	private FindNewSuperManAdapter mAdapter;
+	/**
+	 * Id of the newest request sent. Each request takes the next id, and a reply or error that
+	 * carries any other id is dropped, because a newer request is still on its way.
+	 */
+	private int mLatestReqID = 0;
+	/**
+	 * True from sending a request until the newest one has a reply or an error.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Follow changes received while mLoading is true, in arrival order. The reply may have been
+	 * built before them, so they are applied again to its entities before it is shown.
+	 */
+	private List<AttentionEntity> mPendingAttention = new ArrayList<AttentionEntity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +136,12 @@
 	}
 
 	private void loadData() {
-		// Sends page 1 with the current uid and the device id. The request id 0 is not read back.
-		GenericDataManager.getInstance().post(mContext, 0,
+		// Sends page 1 with the current uid and the device id. Every request gets the next id, and
+		// the callbacks only act on the one that carries the newest id, so a refresh sent while an
+		// older request is still out wins over it whatever order the replies come back in.
+		mLatestReqID++;
+		mLoading = true;
+		GenericDataManager.getInstance().post(mContext, mLatestReqID,
 				HotPointSuperManListEntity.getHotParams(1, PAGE_SIZE, UILApplication.getInstance().getUid(), Utils.getDiviceID(mContext)),
 				new HotPointSuperManParser(), this);
 	}
@@ -131,19 +152,44 @@
 
 	@Override
 	public void onRequestSuccess(int reqID, RequestResult<?> result) {
+		if (reqID != mLatestReqID) {
+			// A newer request was sent after this one. Its reply is the one to show and to cache,
+			// and it ends the refresh, so this older reply is dropped whole.
+			LogUtils.d(tag, "drop stale reply, reqID = " + reqID + ", latest = " + mLatestReqID);
+			return;
+		}
 		if (result.isOK()) {
-			// The raw JSON becomes the cache that onActivityCreated shows next time.
+			// The raw JSON becomes the cache that onActivityCreated shows next time. It is stored
+			// as it came, so it does not hold the follow changes applied again below.
 			HotPointDataManager.saveHotSupermanCacheData(mContext, result.getResultJson());
-			showData(((HotPointSuperManListEntity) result.getData()).getEntityList());
+			List<HotPointSuperManEntity> list = ((HotPointSuperManListEntity) result.getData()).getEntityList();
+			// Follow changes made while this request was on its way go back on top of the reply,
+			// in the order they arrived. Rows that already match are skipped by applyAttention.
+			for (AttentionEntity attention : mPendingAttention) {
+				applyAttention(list, attention);
+			}
+			showData(list);
 		} else {
 			CustomToast.showToast(result.getMsg());
 		}
-		// Runs after both branches, so a hosting HotPointActivity always ends its refresh.
+		mPendingAttention.clear();
+		mLoading = false;
+		// Runs after both branches, so a hosting HotPointActivity always ends its refresh once the
+		// newest request is answered.
 		loadFinish();
 	}
 
 	@Override
 	public void onRequestError(int reqID, AppException exception) {
+		if (reqID != mLatestReqID) {
+			// A newer request is still on its way, so the failure of an older one is not shown.
+			LogUtils.d(tag, "drop stale error, reqID = " + reqID + ", latest = " + mLatestReqID);
+			return;
+		}
+		// The kept follow changes were already applied to mSuperManList when they arrived, and
+		// nothing replaces that list here, so they are no longer needed.
+		mPendingAttention.clear();
+		mLoading = false;
 		exception.makeToast(mContext);
 		loadFinish();
 	}
@@ -192,7 +238,22 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.FIND_ATTENTION_CHANGED)
 	private void onAttentionChanged(AttentionEntity entity) {
-		for (HotPointSuperManEntity superMan : mSuperManList) {
+		applyAttention(mSuperManList, entity);
+		if (mLoading) {
+			// The reply on its way may predate this change, so it is kept and applied again to
+			// that reply before it replaces mSuperManList.
+			mPendingAttention.add(entity);
+		}
+		// Rows are rebuilt because the LinearLayout is not attached to the adapter, so a
+		// data-change notice alone would not update it.
+		showRows();
+	}
+
+	/**
+	 * Applies one follow change to the matching experts in the given list.
+	 */
+	private void applyAttention(List<HotPointSuperManEntity> list, AttentionEntity entity) {
+		for (HotPointSuperManEntity superMan : list) {
 			// A row whose state already matches is skipped, so a repeated event does not count
 			// twice. Example: is_att 0 and attnum 10 with isAttr 1 gives 11; a later isAttr 0
 			// brings it back to 10. Any isAttr other than 1 subtracts.
@@ -201,8 +262,5 @@
 				superMan.setIs_att(entity.getIsAttr());
 			}
 		}
-		// Rows are rebuilt because the LinearLayout is not attached to the adapter, so a
-		// data-change notice alone would not update it.
-		showRows();
 	}
 }
